In right-to-left layouts, the views at the start and end of the screen get their inset and margin padding on the wrong side. A start view that sits at the right edge is padded on its left, so it can end up under a cutout or navigation bar. The padding should follow the layout direction, with left-to-right layouts looking exactly as they do today.

The listener takes the larger of the two side insets as paddingHorizontal, adds a margin for each view, and pads the start views on the left and the end views on the right. Both loops use setPadding, which only knows physical sides. That matches the words start and end only while the layout runs left to right. In a right-to-left layout the start edge is the right one, so the inset lands on the inner side of the view and the side facing the screen edge keeps whatever padding it had.

Take a start view with endMargin 16, enabled false, and an existing padding of 4 px left and right, with side insets of 0 and 60. The margin stays 16, paddingHorizontal is 60, and the sum is 76. Today the view ends with 76 on the left and 4 on the right in either direction. In a right-to-left layout it should have 4 on the left and 76 on the right. An end view with a null startMargin under the same insets gets 60 on the right today, and in right-to-left it should get that 60 on the left.

Using setPaddingRelative, with paddingStart and paddingEnd for the side that is kept, solves this directly. The alternative is to read the layout direction and swap the arguments to setPadding, but that means a branch in each loop and a decision about whose direction counts. The relative call uses each view's own direction, and the framework keeps the values as relative, so they are resolved again if the direction changes later. The inset itself needs no swapping: paddingHorizontal is the maximum of both sides, so it is the same number whichever edge is the start. I want the comment above it to say so, because someone could otherwise add a needless mirror there.

For left-to-right views start is left and end is right, so the results are the same numbers as now. Repeated dispatches still don't accumulate, since the padded side is computed afresh and only the other sides are read back. The margin handling, including the enabled check and the fallback to 0, has to stay as it is. The locals topMargin, newTopLeftPadding, bottomMargin and newBottomRightPadding describe physical corners and would mislead after this, so I'm renaming them to match. They are local to the lambdas, and the constructor call in AppUtils.kt is unaffected.

A test should dispatch the same insets to a start view and an end view in both directions, and check the left and right padding with the numbers above. It should also dispatch twice and expect equal results. Right-to-left only takes effect if the app declares support for it, which is still to be checked in the manifest, as is whether the layouts place these views by start and end; they probably do, given the naming.

@@ -45,30 +45,34 @@
         }
         // The larger side inset goes on both sides, so start and end views stay symmetric when
         // only one side has an inset.
+        // Being the same for both sides, it needs no mirroring in right-to-left layouts.
         val paddingHorizontal = safeInsets.left.coerceAtLeast(safeInsets.right)
         startViews.forEach { viewPosition ->
-            val topMargin: Int = viewPosition.endMargin?.let {
+            val margin: Int = viewPosition.endMargin?.let {
                 if (viewPosition.enabled) AppUtils.dpToPx(activity, it) else it
             } ?: 0
-            val newTopLeftPadding = topMargin + paddingHorizontal
+            val newStartPadding = margin + paddingHorizontal
             val innerView = viewPosition.anchorView
-            innerView.setPadding(
-                newTopLeftPadding,
+            // The start side is the left one in left-to-right layouts and the right one in
+            // right-to-left layouts, so the padding is set relative to the layout direction.
+            innerView.setPaddingRelative(
+                newStartPadding,
                 innerView.paddingTop,
-                innerView.paddingRight,
+                innerView.paddingEnd,
                 innerView.paddingBottom
             )
         }
         endViews.forEach { viewPosition ->
-            val bottomMargin: Int = viewPosition.startMargin?.let {
+            val margin: Int = viewPosition.startMargin?.let {
                 if (viewPosition.enabled) AppUtils.dpToPx(activity, it) else it
             } ?: 0
-            val newBottomRightPadding = bottomMargin + paddingHorizontal
+            val newEndPadding = margin + paddingHorizontal
             val innerView = viewPosition.anchorView
-            innerView.setPadding(
-                innerView.paddingLeft,
+            // Relative as well: the end side is the left one in right-to-left layouts.
+            innerView.setPaddingRelative(
+                innerView.paddingStart,
                 innerView.paddingTop,
-                newBottomRightPadding,
+                newEndPadding,
                 innerView.paddingBottom
             )
         }
